The splash screen's service setup is one long method doing several unrelated jobs in a row. It derives the device id, configures the shared client, starts the chat and login libraries and the network status service, and sets up analytics. Their explanatory comments are scattered inline. That makes it hard to see the startup order at a glance or to change one step safely. Please reorganise the setup into clearly separated steps, each with its own explanation. Keep the exact order, the stored device id, the swallowed analytics errors and every other current behaviour unchanged.

Today `initServices` runs everything the launch screen needs in one block. It logs the CPU ABI and builds `deviceUniId` from a single long expression. It saves and logs that id, then fetches the `ClientApplication` into the `app` field and configures its client. After that it starts `InitBusiness`, `TlsBusiness` and the `NetworkStatus` service, and finally sets up analytics inside a try block that swallows every exception. Each of these concerns carries its own inline comment, so the method reads as a long run of unrelated statements broken by comment paragraphs.

The awkwardness is structural rather than a bug. The device-id expression packs three lookups, string joining, UUID derivation and `toString` into one line. The client block and the messaging block sit next to each other with only a blank line between them. The analytics block reaches the package manager through `app.getApplicationContext().getPackageManager()` and the package name through `app.getPackageName()`, although the activity itself can answer both. To change any one step, a reader has to work out where it begins and ends inside the larger method.

I want `initServices` to read as the startup sequence: log the ABI, build the id, save and log it, set up the client, set up messaging, set up analytics. Each step becomes a private method that holds its explanatory comment as Javadoc. The comments then sit on the unit they describe, not in the middle of a sequence.

I am not moving the save and log of the id into the builder. The id is used three times, once for `SpUtils.saveDeviceId`, once for the log line and once for `AnalyticsTracker.setDeviceId`. Building it once in `initServices` and handing it to the analytics step keeps that single computation visible. The analytics helper takes the id as a parameter instead of rebuilding it. Rebuilding would call `NetworkUtil.getDeviceId` and `getHardwareSerial` a second time for no reason. The builder returns a string, and the caller still decides what to do with it.

One alternative the code suggests is to turn the `app` field into a local and pass it around. I leave the field as it is. The analytics step reads `app.getManager()`, and other code in the class may rely on the field being set once `onCreate` has run. `initClient` therefore still assigns `app` first, then calls `app.init(this)`, `setWorkDir`, `setActivityManager` and `DeviceUtil.updateScreenMetrics` in the same order as now. I also keep the two `app.getClient()` calls rather than introducing a typed local. The client's type is not something I want this refactor to depend on.

Order is the main edge case. The analytics step depends on `app` having been assigned and initialised by `initClient`, so `initAnalytics` must stay last. `initMessaging` keeps `InitBusiness.start` before `TlsBusiness.init` before `startService`. In the messaging step I read `getApplicationContext()` once into a local and pass it to both libraries. That is exactly the context each received before, just spelled once.

In the analytics step, `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity asks the same question as going through `app.getApplicationContext()`. An activity and its application share one package name and one package manager. The resulting `versionName` is the same. Everything that could throw stays inside the try, including `app.getManager().getUserId()`, so a failure still skips `init` and `setDeviceId` silently. Startup continues exactly as it does now.

Here is a concrete case for the id. Suppose `NetworkUtil.getDeviceId` returns "abc", `getHardwareSerial` returns "123" and `getPackageName` returns p. The present line hashes the bytes of "abc,123,p" with `UUID.nameUUIDFromBytes` and stores the resulting string. The new builder joins the same three parts with the same commas in the same order and hashes the same bytes. It returns an identical UUID string, so ids already saved through `SpUtils` keep matching after an upgrade. This matters because the id is stored and reported to analytics, so its format and value must not drift.

A second case concerns analytics failure. If `getPackageInfo` throws `NameNotFoundException`, the present code jumps to the empty catch and neither tracker call runs. Under the new structure the same exception is thrown inside `initAnalytics`'s try and caught by the same empty catch. Control then returns to `initServices`, which has nothing left to do. The result is identical, and the device id was still saved earlier.

The class header comment describes `initServices` as deriving and saving a device id and then initialising the client, libraries, service and analytics. That stays true. I still reword it slightly so it says `initServices` runs one step per service. A reader coming from the header then expects the helpers rather than one long body. The inline comments that move onto the helpers keep their wording, including the note that this path calls `init` unconditionally, unlike `MainActivity`.

Nothing visible to other classes changes. `getInstance`, `finishAfterDelay`, `onCreate`, `onDestroy` and `showLoadingGif` keep their signatures and bodies. `MainActivity` still gets the live instance through `getInstance()` and finishes it. The new helpers are private, so no caller can come to depend on them.

For a test, the most useful check pins the device-id derivation. For fixed device id, serial and package name values, the builder's output should equal `UUID.nameUUIDFromBytes` of the comma-joined string, and it should change when any single part changes. An instrumented launch test can then confirm three things. The saved id equals the one handed to the tracker, `NetworkStatus` is started, and a forced analytics failure does not stop `showLoadingGif` from running.

I considered going further and moving the CPU ABI log into its own helper. I also considered tidying the `final` modifiers in `showLoadingGif`. Both would be edits with nothing to do with separating the service-setup steps. The first is a single log line that reads fine where it is. The second is an unrelated method. I leave both alone so that the change stays focused on making `initServices` a readable sequence of startup steps.

@@ -1,8 +1,8 @@
 /*
  * A launch screen that prepares app-wide services and plays a loading animation. onCreate stores
- * itself in a static instance, then initServices derives and saves a device id. It also
- * initialises the shared ClientApplication client, the chat and login libraries and the
- * NetworkStatus service, and sets up analytics. showLoadingGif hands layout handling to
+ * itself in a static instance, then initServices derives and saves a device id and runs one
+ * step each for the shared ClientApplication client, the chat and login libraries with the
+ * NetworkStatus service, and analytics. showLoadingGif hands layout handling to
  * SplashLayoutListener. MainActivity.onStart finishes this activity through getInstance, and
  * finishAfterDelay schedules OpenMainActivityRunnable.
  */
@@ -70,31 +70,58 @@
         String cpuAbi = android.os.Build.CPU_ABI;
         Log.i(logTag + "Cpu",cpuAbi);
 
-        // nameUUIDFromBytes yields a name-based MD5 UUID, so the same device id, serial and
-        // package name always give the same string across launches. A change in any one part gives
-        // a different id.
-        String deviceUniId=UUID.nameUUIDFromBytes((NetworkUtil.getDeviceId(this)+","+NetworkUtil.getHardwareSerial(this)+","+this.getPackageName()).getBytes()).toString();
+        String deviceUniId=buildDeviceUniId();
         SpUtils.saveDeviceId(this,deviceUniId);
 
         Log.i(this.logTag,deviceUniId);
 
+        initClient();
+
+        initMessaging();
+
+
+        initAnalytics(deviceUniId);
+    }
+
+    /**
+     * nameUUIDFromBytes yields a name-based MD5 UUID, so the same device id, serial and
+     * package name always give the same string across launches. A change in any one part gives
+     * a different id.
+     */
+    private String buildDeviceUniId(){
+        String source = NetworkUtil.getDeviceId(this) + "," + NetworkUtil.getHardwareSerial(this) + "," + getPackageName();
+        return UUID.nameUUIDFromBytes(source.getBytes()).toString();
+    }
+
+    /**
+     * Unlike MainActivity, this calls init unconditionally before configuring the client's
+     * work directory and activity manager.
+     */
+    private void initClient(){
         app = (ClientApplication) getApplication();
-        // Unlike MainActivity, this calls init unconditionally before configuring the client's
-        // work directory and activity manager.
         app.init(this);
         app.getClient().setWorkDir(getFilesDir());
         app.getClient().setActivityManager((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         DeviceUtil.updateScreenMetrics(this, app);
+    }
 
-        InitBusiness.start(this.getApplicationContext(),TIMLogLevel.OFF.ordinal());
-        TlsBusiness.init(this.getApplicationContext());
+    /**
+     * Starts the chat and login libraries, then the NetworkStatus service.
+     */
+    private void initMessaging(){
+        Context appContext = getApplicationContext();
+        InitBusiness.start(appContext,TIMLogLevel.OFF.ordinal());
+        TlsBusiness.init(appContext);
         startService(new Intent(this, NetworkStatus.class));
+    }
 
-
-        // Any exception during analytics setup, including a missing package entry, is ignored so
-        // that startup continues.
+    /**
+     * Any exception during analytics setup, including a missing package entry, is ignored so
+     * that startup continues. Must run after initClient, since it reads app's manager.
+     */
+    private void initAnalytics(String deviceUniId){
         try{
-            PackageInfo pInfo = app.getApplicationContext().getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             AnalyticsTracker.getInstance().init(app.getManager().getUserId(),pInfo.versionName);
             AnalyticsTracker.getInstance().setDeviceId(deviceUniId);
         }
